The withdraw screen's minimum amount comes from the synced `minWithdraw` config, but the tests only ever run with the value 100. That value is also what the recharge checks use, so nothing shows that the withdraw screen follows the configured minimum rather than a hard-coded 100.

I'd like the tests to be able to set a different synced minimum before opening the withdraw screen. They should then cover a raised minimum and a lowered one:
- amounts below the configured value are refused, and the message names that value;
- an amount at the raised minimum is still paid out.

Today the `@Before` method `syncedConfig` writes `minWithdraw` = 100 into the "config" shared preferences with `commit()`, so every test starts with that value. The withdraw tests then check that 99 and a lone "." are refused with "提现金额不能少于100元", and that 100 goes through. That is a sound check of one configuration, but it cannot tell apart a screen that reads the setting from one that compares against a literal 100.

The recharge screen also refuses with a 100-yuan message. So even inside this test class, 100 is the number both screens use, and a regression that hard-codes 100 in the withdraw screen would go unnoticed. The point of storing the minimum in synced config is that the server can change it. That behaviour is exactly what is untested.

What I want is an easy way for a single test to put a different minimum in place before the withdraw screen opens. I will lift the preference write out of `syncedConfig` into a static helper, `withdrawMinimum(int yuan)`, and have `syncedConfig` call it with 100. The write stays the same: same file name, same key, same `putInt`, same synchronous `commit()`. So every existing test still starts with the same default, and the comment about 99 being refused keeps matching.

A test that wants another value calls `withdrawMinimum` itself before `from`. Since `syncedConfig` has already run by then, the later call simply overwrites it. The screen probably reads the config while it is being created or when the button is tapped. Writing before `from` covers both cases, so the helper's comment advises calling it first. Robolectric resets shared preferences between tests, so a raised value should not leak into the next test; `syncedConfig` writing 100 every time guards that anyway.

I considered letting each new test write the preference inline, as `syncedConfig` does today. But then the key name and file name would be repeated in three places. A typo in one of them would silently leave the default of 100 in place and make the new test meaningless. One helper keeps the key in one spot.

The new tests submit the withdraw form several times. Filling two fields and tapping the button is three lines each time, so I will add a small `withdraw(a, money, payPass)` helper next to `type`. I will not rewrite the existing withdraw tests to use it. Their sequence deliberately fills only the amount in the first attempt to trigger the empty-field message, and I do not want to touch checks that already work.

The first new test raises the minimum to 200. It uses a fresh account, 13966660006, following the numbering of the other tests, so its balance is the copied seed balance of 100000 and its pay password is 123456.

Under the old behaviour of a fixed 100, typing 199 with the correct password would pass the screen's check and withdraw. Under the configured 200 it must be refused with "提现金额不能少于200元". A lone "." must get the same message, mirroring how the existing test treats "." at 100. After those refusals the server balance must still read 100000.

Then 200 with the correct password must be accepted. That pins down that the comparison is inclusive at the configured value, just as 100 is accepted at the default. The screen must finish with result code 100, the server balance must be 100000 − 200 = 99800, the local `User`'s `mBalanceNum` must agree, and the newest account-log row must be "提现". These are the same checks `withdrawLowersTheBalance` makes for 100, applied to a different configured minimum.

The second test lowers the minimum to 50, using account 13966660007. Here 49 and "." must be refused with "提现金额不能少于50元". This alone shows that the message is built from the configured value.

I also want to show that an amount the default would refuse now gets past the screen. I will use 99, which the existing test proves is refused at 100. I submit it with the wrong pay password 000000 so the server refuses it and nothing is deducted. I do not assume anything about how the server treats amounts under 100, beyond the balance staying at 100000.

Before that tap I dismiss the current sheet. This follows the same trick the existing test uses before its destroy case: `sheet()` returns null for a closed dialog, so the text `waitForSheet` returns afterwards must come from this tap. If the screen still compared against 100, that text would appear straight away as "提现金额不能少于100元". So I assert the answer is neither that nor the 50-yuan message, and that the balance is unchanged.

I am deliberately not asserting the exact server answer for 99 with a wrong password. The existing test only shows "支付密码错误" for an amount of 100, and the server may check amounts in its own way.

Two smaller touches round this off. The file header comment gains a sentence saying the withdraw minimum comes from synced config and can be rewritten before a screen opens, since that is now part of how these tests are driven. In `withdrawRefusesMissingFieldsTooLittleAndAWrongPayPassword`, the line typing 99 gets a comment tying it to the default minimum from `syncedConfig`, so a reader sees why 99 is the boundary there. The Javadoc on `syncedConfig` is updated because its note about `commit()` moves to the helper, where the write now happens.

The second test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import. Everything else the new tests call already exists in the file: `server.addAccount`, `logIn`, `from`, `sheet`, `waitForSheet`, `account`, `Wait.until`, `ShadowDialog`, `shadowOf`.

No existing assertion is dropped or weakened, and the recharge tests are untouched. The recharge minimum is a separate rule and, by its message, does not obviously depend on `minWithdraw`.

@@ -5,6 +5,9 @@
  * current user with logIn, open screens with from, fill fields with type and read the answer from
  * the latest sheet dialog. Server-side effects are then checked through account, which returns the
  * stored record as JSON, so both the screen and the server side of each action are verified.
+ * The withdraw minimum comes from the synced config; withdrawMinimum rewrites it before a screen
+ * is opened, so tests can check that the withdraw screen follows whatever value was last synced
+ * rather than a fixed amount.
  */
 package cn.dravinia.maoapplication.activity;
 
@@ -36,6 +39,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,23 @@
 
     /**
      * The withdraw tests expect 99 to be refused with a 100-yuan message, which matches the
-     * minWithdraw written here. commit() writes synchronously, so the value is in place before any
-     * activity is created.
+     * minWithdraw written here. Tests that need another minimum call withdrawMinimum themselves
+     * before opening the withdraw screen; the value written here is only the default.
      */
     @Before
     public void syncedConfig() {
         // as system_sync leaves it (seed config)
+        withdrawMinimum(100);
+    }
+
+    /**
+     * Writes minWithdraw as a config sync would. commit() writes synchronously, so the value is in
+     * place before any activity created afterwards reads it. A screen that is already open may
+     * have read the old value, so call this before from.
+     */
+    static void withdrawMinimum(int yuan) {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putInt("minWithdraw", 100).commit();
+                .edit().putInt("minWithdraw", yuan).commit();
     }
 
     /** Holds the account of a token as the app does after login; addAccount(.., true) copies the seed
@@ -111,6 +124,13 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Fills both withdraw fields and taps the button, as a user submits the form. */
+    static void withdraw(Activity a, String money, String payPass) {
+        type(a, R.id.et_wd_money, money);
+        type(a, R.id.et_wd_pay_pass, payPass);
+        a.findViewById(R.id.btn_wd_do).performClick();
     }
 
     /**
@@ -231,6 +251,56 @@
     }
 
     @Test
+    public void withdrawFollowsARaisedMinimum() throws Exception {
+        // As after a sync that raised the minimum; written before the screen opens.
+        withdrawMinimum(200);
+        String token = server.addAccount("13966660006", true);
+        User user = logIn(token);
+        WithdrawActivity a = from(R.id.btn_total_money_withdraw, WithdrawActivity.class);
+        // 199 would pass the default minimum of 100 but not the synced one, and the message names
+        // the synced value.
+        withdraw(a, "199", "123456");
+        assertEquals("提现金额不能少于200元", sheet());
+        withdraw(a, ".", "123456");
+        assertEquals("提现金额不能少于200元", sheet());
+        // The refused attempts deducted nothing.
+        assertEquals(100000, account(token).getDouble("balance"), 0);
+
+        // Exactly the synced minimum is allowed, as 100 is under the default.
+        withdraw(a, "200", "123456");
+        Wait.until(a::isFinishing);
+        assertEquals(100, shadowOf(a).getResultCode());
+        // 100000 - 200 = 99800 on the server and in the local User alike.
+        assertEquals(99800, account(token).getDouble("balance"), 0);
+        assertEquals(99800, user.mBalanceNum, 0);
+        JSONArray log = account(token).getJSONArray("accountLog");
+        assertEquals("提现", log.getJSONObject(log.length() - 1).getString("logName"));
+    }
+
+    @Test
+    public void withdrawFollowsALoweredMinimum() throws Exception {
+        withdrawMinimum(50);
+        String token = server.addAccount("13966660007", true);
+        logIn(token);
+        WithdrawActivity a = from(R.id.btn_total_money_withdraw, WithdrawActivity.class);
+        withdraw(a, "49", "000000");
+        assertEquals("提现金额不能少于50元", sheet());
+        withdraw(a, ".", "000000");
+        assertEquals("提现金额不能少于50元", sheet());
+
+        // 99 is refused under the default minimum but passes the screen's check here, so the
+        // request goes out; the wrong pay password keeps the server from deducting anything. The
+        // old sheet is dismissed first so that the answer read below is the one this tap produced.
+        ShadowDialog.getLatestDialog().dismiss();
+        withdraw(a, "99", "000000");
+        String answer = waitForSheet();
+        // A screen still comparing against 100 would show this message straight away.
+        assertNotEquals("提现金额不能少于100元", answer);
+        assertNotEquals("提现金额不能少于50元", answer);
+        assertEquals(100000, account(token).getDouble("balance"), 0);
+    }
+
+    @Test
     public void withdrawRefusesMissingFieldsTooLittleAndAWrongPayPassword() throws Exception {
         String token = server.addAccount("13966660005", true);
         logIn(token);
@@ -239,6 +309,7 @@
         a.findViewById(R.id.btn_wd_do).performClick();
         // Only the amount is filled in here, so the empty pay-password field triggers the message.
         assertEquals("支付密码和提现金额都不能为空", sheet());
+        // One under the minimum of 100 that syncedConfig writes by default.
         type(a, R.id.et_wd_money, "99");
         type(a, R.id.et_wd_pay_pass, "123456");
         a.findViewById(R.id.btn_wd_do).performClick();
